The five clock-reporting methods in DemoSetThree can print a line that does not match what the clock did. The "stood still" test takes a fresh clock reading instead of reusing the one the "time travelling" test just checked. A single call can therefore see the clock unchanged and still report that it moved forward, or see it step backwards and report the same. Each call should decide its message from one pair of readings, the starting value and a single later value, so the printed line is always true of that pair.

Each of the five reportClock methods records a starting value `x` from `System.currentTimeMillis()` and then runs a three-way if/else-if/else. The conditions do not compare `x` against one later value. Each condition calls `System.currentTimeMillis()` itself. The first condition reads the clock once and checks whether that reading is below `x`. If it is not, the else-if reads the clock a third time and checks whether that new reading equals `x`. The comment in `reportClockFirst` and the class header both describe this openly ("read the clock again each time", "up to three successive readings"). It is still a bug, because the message is chosen by two readings that can differ from each other.

The three messages are meant to be mutually exclusive statements about a single step of the clock: it went back, it stayed put, or it went forward. That only holds if all three branches judge the same later value against `x`. Today the "went back" branch judges reading two and the "stayed put" branch judges reading three. The else branch then prints "Ok, time still moving forward" whenever reading two was not below `x` and reading three was not equal to `x`. Neither of those facts shows that time moved forward.

Here is a concrete case. Suppose `x` is 1000 and the second reading is also 1000, so the first condition fails. If the millisecond ticks over before the third reading, that reading is 1001 and fails the equality test. The method prints "Ok, time still moving forward", but the reading it actually tested against `x` showed the clock standing still. In the correct reading of that pair, the output should have been "Time stood still!". The difference is not exotic. It happens whenever a millisecond boundary falls between the second and third calls, and with three reads spread over a boundary that is an ordinary event.

The backward case goes wrong too. Take `x` = 1000 and a second reading of 1000, so the first test fails. If the system clock is then stepped back, for example by a time-sync adjustment, the third reading might be 995. That is not equal to `x`, so control falls to the else and the method again claims time is moving forward. The only branch that can detect a backward step is the one that has already been passed. The one case this demo exists to catch can come out as its opposite.

The fix is to take the second reading exactly once, hold it in a local next to `x`, and use that local in both conditions. I will call it `y`, to match the single-letter `x` already there. With `long y = System.currentTimeMillis();` taken right after `x`, the conditions become `y < x` and `y == x`, and the else covers `y > x`. The three branches now partition the possible values of `y` relative to `x`, so exactly one message applies and it is true of the pair that was measured.

Under the new lines the first example gives `x` = 1000 and `y` = 1000. The first test fails, the second succeeds, and "Time stood still!" is printed regardless of what the clock does afterwards. In the backward example, if the step happens before `y` is read, `y` is 995, the first test succeeds and "Time travelling, woo hoo!" is printed. If the step happens after `y` is read, it plays no part in the call at all, which is what one step of measurement should mean. If `y` is 1003, only the else matches and "Ok, time still moving forward" is printed, as before.

I considered leaving the repeated calls in place and only rewording the comments to admit the inconsistency. That would keep a method whose output can be false about its own measurement. These methods have no other purpose than printing that judgement. Documenting it does not make the printed line any more trustworthy.

I also considered switching to `System.nanoTime()`. It is monotonic, so it cannot go backwards. That would change what the methods demonstrate: the "Time travelling" branch could never fire, and the wall-clock behaviour the messages talk about would no longer be observed. The problem here is the mismatched readings, not the choice of clock, so `currentTimeMillis()` stays.

The five methods are textually identical, which suggests pulling the body into one private helper that each public method calls. I am not doing that here. The file's style is clearly one self-contained body per method, as the createDate and runLoop families show as well. A shared helper is a separate structural decision that is not needed to correct the comparison. Each of the five methods gets the same small correction instead, so none of them keeps the old behaviour. Leaving even one unfixed would leave a method that disagrees with its siblings and with the corrected class comment.

Comments must change as well. The block in `reportClockFirst` currently says the comparisons read the clock again each time and that the second branch needs the third reading to equal `x`. Both statements become false. I will rewrite it to say that both comparisons use the single second reading `y`, and that "stood still" needs `y` equal to `x`, which is common when both reads fall in the same millisecond. The class header says the line is "chosen by up to three successive readings". That becomes "chosen by comparing two successive readings". The header's other sentences, about greetings, Date creation, the wrapped exception and the empty loops, remain accurate and stay as they are.

Nothing visible to callers changes except the correctness of the choice. The method signatures, the `void` return, the three message texts, and the rule of exactly one `println` per call all stay the same. The number of clock reads drops from up to three to exactly two per call. Beyond making the "stood still" case slightly more likely, that is not observable. No other code in the program appears to call these methods, so no caller depends on the old three-read timing.

There are edge cases to look at. When the clock is steady within a millisecond, `y == x` and the middle message prints, as intended. When `y` is less than `x` because of an adjustment between the two reads, the first branch prints. A `long` comparison of two `currentTimeMillis()` values cannot overflow in any realistic range. There is no state between calls, so repeated calls stay independent. Each new call takes its own `x` and `y`.

A test cannot pin exact messages without controlling the clock, and these methods read `System` directly. A practical check is to redirect standard output, call each reportClock method many times, and assert that every call produces exactly one line that is one of the three known messages. On a normal, non-adjusted clock the assertion can be tighter: the "Time travelling" line should never appear. A deterministic test of each branch would need an injectable time source, and that is beyond this correction.

The result is five methods whose printed verdict always follows from the two readings they actually compared. The comments now describe that behaviour instead of explaining away the old inconsistency.

@@ -2,7 +2,7 @@
  * Holds static greeting printers and instance helpers that sample the system clock, create Date
  * objects, raise a wrapped exception and run empty loops. With no fields, each method depends only
  * on its own locals and on the current time. The clock methods print one line per call, chosen by
- * up to three successive readings. The failing methods always end in an unchecked exception.
+ * comparing two successive readings. The failing methods always end in an unchecked exception.
  */
 package com.zentanex.social.single.clock;
 
@@ -33,14 +33,16 @@
     }
 
     public void reportClockFirst() {
-        // The comparisons read the clock again each time. The first branch needs a reading below
-        // x, which happens only after a clock adjustment. The second needs the third reading to
-        // equal x exactly, which is common when all reads fall within the same millisecond.
+        // Both comparisons use the same second reading y, so the line printed always describes
+        // one step of the clock. The first branch needs y below x, which happens only after a
+        // clock adjustment. The second needs y to equal x exactly, which is common when both
+        // reads fall within the same millisecond.
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +82,11 @@
 
     public void reportClockSecond() {
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +109,11 @@
 
     public void reportClockThird() {
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +122,11 @@
 
     public void reportClockFourth() {
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +141,11 @@
 
     public void reportClockFifth() {
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
